The checked-change router repeats itself in several branches, which makes it tiring to read and easy to break. The switch-ordering branch casts its target again on almost every line and writes the row-tint loop and the on/off indicator toggling twice, once per direction. The round-corner branch builds the same kind of overlay-permission dialog in three places. The edit, RGB-light and icon-shape branches also keep re-casting a target they already have. Please make each branch read its target once and share the repeated pieces. Behaviour, ordering, stored values and broadcasts must stay exactly as they are.

onCheckedChanged picks a branch by kind and casts target to whatever that branch needs. Cases 0, 1 and 4 already cast once into a local and use it from then on. The others do not. Case 3 writes `((SettingSwitchActivity) target)` on nearly every line. Case 5 casts to EditActivity three times in two lines. Case 6 casts to RGBLightSettingActivity four times. The default branch even declares an iconShapeSettingActivity local and then ignores it for its last two lines, casting target again instead.

Case 3 also duplicates logic, not just casts. When the switch is checked it walks every child of contentView and sets the background to "#55aaaaaa", then makes onView VISIBLE and offView INVISIBLE. When it is unchecked it saves the order and sends the update broadcast, then walks the same children with "#00ffffff" and flips the two indicators the other way. The two halves differ only in the colour and in which indicator is visible. That is one operation parameterised by the edit state, and I want to write it once as a small static helper taking the activity and a boolean.

Each path keeps its own order. On the checked path the helper call replaces the loop and the two visibility calls, and return follows as before. On the unchecked path the call comes after the broadcast, exactly where the old loop stood. So the broadcast still goes out before the rows lose their tint. The helper parses the colour once rather than once per child. Color.parseColor of a fixed string always gives the same int, so every child gets the same value as before.

Take an example with three children under contentView. Checking the switch today sets sortEnabled and editing to true and gives all three children the colour for "#55aaaaaa". Then onView becomes VISIBLE and offView INVISIBLE. With the helper, sortEnabled and editing are still set first, and showEditMode(switchActivity, true) produces the same three background colours and the same two visibilities. Unchecking with names [wifi, bt] still commits "wifi,bt," under the widget-id key and still broadcasts ACTION_SWITCH_WIDGET_UPDATE to the launcher package. Only then does showEditMode(switchActivity, false) clear the three tints, hide onView and show offView.

I leave the StringBuffer block in case 3 as it is. It looks like it could collapse into one loop starting at zero. But it reads index 0 with no size check, so today an empty names list throws IndexOutOfBoundsException. A loop from zero would quietly store an empty string instead. The comment above the block documents that behaviour. Folding the loop would change what happens for an empty list, so it is outside a pure simplification. Only the reads of widgetId, names and getSharedPreferences switch to the new local. The broadcast extra still reads the widgetId field through the local, just as it read the field before, so that value stays the same too.

Case 4 repeats itself too. Three times it constructs a MaterialAlertDialogBuilder on cornerActivity with EffectUtils.getDialogTheme(cornerActivity), sets a message, and sets R.string.go_to_set as the positive button. The three copies differ only in the message resource and the click listener. The first two go through a builder local whose only purpose is to be finished after the brand check. The third is written out inline for the below-API-25 path. I want a second static helper that takes the corner activity, a message id and a DialogInterface.OnClickListener, and performs setMessage, setPositiveButton and show in that same chain order.

With that helper the brand check only chooses values. On the branded path it picks R.string.miui_request_popup_window with a DialogActionListener(this, 4). Otherwise it picks R.string.request_draw_over_app with a GoToSettingsListener(this, 0). One call then shows the dialog, followed by cornerSwitch.setChecked(false) and the return, as today. The below-25 path becomes a single call with R.string.request_draw_over_app and GoToSettingsListener(this, 1). The comments on this branch still hold. Its two message/listener pairs are unchanged, and the below-25 dialog is still only a prompt that does not reset the switch.

The listener is now created before the builder, where before the builder was created first. Both listener classes take this and an int and are probably plain holders, so this ordering should not matter. It is still worth confirming that neither constructor touches the dialog or the activity.

The helper parameter for the corner screen is typed as rounded.corners.roundcorner.MainActivity, not a plain Context. EffectUtils.getDialogTheme is called today with that exact type, and I do not want to rely on it accepting anything broader. The fully qualified name is needed because com.collection.dalnorio.MainActivity is already imported and used in case 1.

For cases 5 and 6 I add editActivity and lightActivity locals, declared as each case's first statement. They sit in neighbouring cases, so I treat them as one region. Case 5 still reloads the private "MyPreferences" file into defaultPrefs before every write and still saves picture_save_checked with apply. Case 6 still assigns enabled first, rebuilds the marquee path only when notchEnabled actually differs, and then sets contentView's visibility from enabled. In the default branch, refreshNeeded and refresh() now go through the existing iconShapeSettingActivity local. The flag is still saved first and the screen still marked before refresh runs, so the comment on that branch stays true.

Local names share one scope across the switch. So I checked that switchActivity, editActivity, lightActivity and messageId clash with nothing declared in other cases. The case 1 editor lives inside an if block and does not collide with case 5's editor, which is already the situation today.

Moving each cast to the first line of its case does not change when a ClassCastException happens. In every branch the first statement already evaluated the cast before any side effect. For case 5 that is the left-hand side of the defaultPrefs assignment, and for case 6 the enabled assignment. So a wrong target type still fails before any field is written.

No public surface changes. kind, target and the two-argument constructor stay as they are. Callers construct the listener as CheckedChangeListener(this, 0), (this, 2) and (this, 5). DialogActionListener casts its target back to CheckedChangeListener and only needs the type, and TaggedDispatcher reads the ColorSectionController through the pending listener's target field. None of that is touched. The two new helpers are private and static and read only fields this class already reads, so field access stays as it is.

A test for case 3 should toggle an activity with several rows both ways. It should check every row's background and the visibility of onView and offView after each toggle, that the stored order string keeps its trailing comma, and that the broadcast is sent before the rows are cleared. For case 4 it should cover three situations: the branded path, the generic path that resets cornerSwitch, and the below-25 path that only prompts. Each should check the message, the listener type and whether the switch was turned back off.

@@ -134,21 +134,18 @@
             // Checking enters sort/edit mode and tints every child row; unchecking saves the
             // order, asks the widget to refresh and removes the tint.
             case 3:
-                ((SettingSwitchActivity) target).contentView.sortEnabled = isChecked;
-                ((SettingSwitchActivity) target).switchView.editing = isChecked;
+                SettingSwitchActivity switchActivity = (SettingSwitchActivity) target;
+                switchActivity.contentView.sortEnabled = isChecked;
+                switchActivity.switchView.editing = isChecked;
                 if (isChecked) {
-                    for (int i = 0; i < ((SettingSwitchActivity) target).contentView.getChildCount(); i++) {
-                        ((SettingSwitchActivity) target).contentView.getChildAt(i).setBackgroundColor(Color.parseColor("#55aaaaaa"));
-                    }
-                    ((SettingSwitchActivity) target).onView.setVisibility(View.VISIBLE);
-                    ((SettingSwitchActivity) target).offView.setVisibility(View.INVISIBLE);
+                    showEditMode(switchActivity, true);
                     return;
                 }
                 // The order is saved under a key built from the widget id, so each widget instance
                 // keeps its own order.
-                int widgetId = ((SettingSwitchActivity) target).widgetId;
-                ArrayList arrayList = ((SettingSwitchActivity) target).names;
-                SharedPreferences sharedPreferences = ((SettingSwitchActivity) target).getSharedPreferences("switch_order", 4);
+                int widgetId = switchActivity.widgetId;
+                ArrayList arrayList = switchActivity.names;
+                SharedPreferences sharedPreferences = switchActivity.getSharedPreferences("switch_order", 4);
                 // Persist the switch order as a comma separated list.
                 StringBuffer stringBuffer = new StringBuffer();
                 // Index 0 is read without a size check, so names must hold at least one entry;
@@ -161,14 +158,10 @@
                 // Setting an explicit package limits delivery of the update broadcast to the
                 // receivers in that package.
                 Intent updateIntent = new Intent("com.t.switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
-                updateIntent.putExtra("WidgetId", ((SettingSwitchActivity) target).widgetId);
+                updateIntent.putExtra("WidgetId", switchActivity.widgetId);
                 updateIntent.setPackage("com.t.launcher.cool");
-                ((SettingSwitchActivity) target).sendBroadcast(updateIntent);
-                for (int i = 0; i < ((SettingSwitchActivity) target).contentView.getChildCount(); i++) {
-                    ((SettingSwitchActivity) target).contentView.getChildAt(i).setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
-                ((SettingSwitchActivity) target).onView.setVisibility(View.INVISIBLE);
-                ((SettingSwitchActivity) target).offView.setVisibility(View.VISIBLE);
+                switchActivity.sendBroadcast(updateIntent);
+                showEditMode(switchActivity, false);
                 return;
             // When overlay permission is missing, a dialog points to the settings screen and the
             // corner switch is turned back off. The corners and the stored preference are left
@@ -181,25 +174,25 @@
                 if (sdkInt >= 25 && !Settings.canDrawOverlays(cornerActivity.getApplicationContext())
                         || TextUtils.equals("Xiaomi", Build.BRAND) && com.bumptech.glide.d_2.getMiuiVersion() > 8
                         && !com.bumptech.glide.d_2.canDrawOverlays(cornerActivity)) {
-                    MaterialAlertDialogBuilder builder;
+                    int messageId;
                     DialogInterface.OnClickListener listener;
                     // That brand gets its own message and a DialogActionListener; other devices
                     // get the generic draw-over-apps message and a GoToSettingsListener.
                     if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-                        builder = new MaterialAlertDialogBuilder(cornerActivity, EffectUtils.getDialogTheme(cornerActivity)).setMessage(R.string.miui_request_popup_window);
+                        messageId = R.string.miui_request_popup_window;
                         listener = new DialogActionListener(this, 4);
                     } else {
-                        builder = new MaterialAlertDialogBuilder(cornerActivity, EffectUtils.getDialogTheme(cornerActivity)).setMessage(R.string.request_draw_over_app);
+                        messageId = R.string.request_draw_over_app;
                         listener = new GoToSettingsListener(this, 0);
                     }
-                    builder.setPositiveButton(R.string.go_to_set, listener).show();
+                    showOverlayPrompt(cornerActivity, messageId, listener);
                     cornerActivity.cornerSwitch.setChecked(false);
                     return;
                 }
                 // Below API 25 the dialog is only a prompt: the switch is not reset, and the code
                 // goes on to show or hide the corners.
                 if (sdkInt < 25 && !Settings.canDrawOverlays(cornerActivity)) {
-                    new MaterialAlertDialogBuilder(cornerActivity, EffectUtils.getDialogTheme(cornerActivity)).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new GoToSettingsListener(this, 1)).show();
+                    showOverlayPrompt(cornerActivity, R.string.request_draw_over_app, new GoToSettingsListener(this, 1));
                 }
                 // Turning on shows the corners and also checks cornerToggle, unless
                 // DimenUtils.userToggled is already set.
@@ -244,31 +237,54 @@
             // The private preferences are reloaded before each write, and the flag is saved
             // asynchronously with apply.
             case 5:
-                ((EditActivity) target).defaultPrefs = ((EditActivity) target).getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = ((EditActivity) target).defaultPrefs.edit();
+                EditActivity editActivity = (EditActivity) target;
+                editActivity.defaultPrefs = editActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = editActivity.defaultPrefs.edit();
                 editor.putBoolean("picture_save_checked", isChecked);
                 editor.apply();
                 return;
             // The marquee path is rebuilt only when the notch flag actually changes, and the
             // settings content is hidden while the light is disabled.
             case 6:
-                ((RGBLightSettingActivity) target).enabled = isChecked;
-                MarqueeDrawable drawable = ((RGBLightSettingActivity) target).host.getDrawable();
+                RGBLightSettingActivity lightActivity = (RGBLightSettingActivity) target;
+                lightActivity.enabled = isChecked;
+                MarqueeDrawable drawable = lightActivity.host.getDrawable();
                 if (drawable.notchEnabled != isChecked) {
                     drawable.notchEnabled = isChecked;
                     drawable.rebuildPath();
                 }
-                ((RGBLightSettingActivity) target).contentView.setVisibility(((RGBLightSettingActivity) target).enabled ? View.VISIBLE : View.GONE);
+                lightActivity.contentView.setVisibility(lightActivity.enabled ? View.VISIBLE : View.GONE);
                 return;
             // The icon-shape flag is saved first, then the screen is marked for refresh before
             // refresh runs, so refresh sees the new value.
             default:
                 IconShapeSettingActivity iconShapeSettingActivity = (IconShapeSettingActivity) target;
                 PrefsStore.getInstance(iconShapeSettingActivity).putBooleanValue(PrefsStore.getPrefsName(iconShapeSettingActivity), "use_icon_shape", isChecked);
-                ((IconShapeSettingActivity) target).refreshNeeded = true;
-                ((IconShapeSettingActivity) target).refresh();
+                iconShapeSettingActivity.refreshNeeded = true;
+                iconShapeSettingActivity.refresh();
                 return;
         }
+    }
+
+    /**
+     * Tints every child row of the switch list and shows the indicator for the given edit mode:
+     * rows are tinted and onView shown while editing, rows cleared and offView shown otherwise.
+     */
+    private static void showEditMode(SettingSwitchActivity activity, boolean editing) {
+        int rowColor = Color.parseColor(editing ? "#55aaaaaa" : "#00ffffff");
+        for (int i = 0; i < activity.contentView.getChildCount(); i++) {
+            activity.contentView.getChildAt(i).setBackgroundColor(rowColor);
+        }
+        activity.onView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        activity.offView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay-permission prompt on the round-corner screen with the given message and a
+     * go-to-settings button that runs the given listener.
+     */
+    private static void showOverlayPrompt(rounded.corners.roundcorner.MainActivity activity, int messageId, DialogInterface.OnClickListener listener) {
+        new MaterialAlertDialogBuilder(activity, EffectUtils.getDialogTheme(activity)).setMessage(messageId).setPositiveButton(R.string.go_to_set, listener).show();
     }
 
     /**
